The text badge binding only gives out its root and its text view, so each screen has to set the text, decide whether the badge should be visible and format any number itself. It is easy to leave an empty badge on screen.

Let the binding do this. It should show a message, or a count in the user's locale with anything over 99 reading as "99+". Null, blank, zero or negative input should hide the badge without taking up space or keeping old text. Callers should be able to hide it and ask whether it is showing. Existing use of the views must keep working.

Today the binding is a pair of views and little more. The text view is a public final field documented as "Text view of the layout", and getRoot returns the LinearLayout that was passed to bind. Nothing in these places knows that the two belong together as a badge. A caller who wants to change what the badge says has to write to textView, then separately reach for the root and decide on its visibility.

Those two steps drift apart easily. If a caller writes an empty string to textView, the text disappears, but the root keeps the visibility it had. Any background or padding the layout gives the root would then probably stay on screen as an empty shape. The opposite slip is also possible: hiding the root and leaving the last message in the text view, which reappears if something later makes the root visible again. Both come from the same cause: there is no single operation covering text and visibility.

Numbers add a trap of their own. A TextView has a setText overload that takes an int, and it treats the value as a string resource id. A caller who passes 5 to textView.setText does not get the character 5 but a resource lookup that most likely fails at run time. The compiler accepts it without complaint. A count is a very natural thing for a badge to hold, so the binding should accept an int and turn it into text itself.

I want the behaviour in this class and not in a helper beside it, because both views already live here and rootView is private. A helper would take the binding, call getRoot, and become one more thing to remember. Replacing the public textView field with accessors would force the matter, but other code may rely on that field, so it stays public and final. Its comment gains a warning that writing to it directly leaves the visibility alone.

The centre of the change is showMessage, which takes a nullable CharSequence. CharSequence matters more than it looks: styled text survives, whereas a String parameter would push callers back to the raw view. If there is something to say, it sets the text as given and makes the root visible. If not, it hands over to hide. I set the text before the visibility, so the badge is never made visible while still holding the previous message.

What counts as nothing to say needs a decision. Null and the empty string are obvious. I also include text made only of whitespace, because on screen it looks the same as an empty badge. TextUtils.getTrimmedLength measures that without building a trimmed copy, but it does not accept null, so the null check has to come first. A message with leading or trailing spaces around real words is still shown exactly as passed; only the decision to hide looks at the trimmed length.

For hiding I choose GONE over INVISIBLE. An invisible root still reserves its space, which would leave a hole next to whatever the badge decorates. hide also clears the text, so old content cannot return if a caller later flips the root's visibility by hand. Calling it twice is harmless. isShowing reads only the root's own visibility, so it answers true even when some ancestor is hidden, and its comment says so to keep anyone from reading more into it.

showCount builds on the same path. Zero or less hides the badge, since a badge saying 0 rarely helps and a negative count has no sensible reading here. Anything positive becomes text through formatCount and goes to showMessage. The cap is 99: a badge is a small element, and long numbers would widen it for little gain. I keep the cap as a private constant and not as a parameter, because nothing suggests yet that different screens need different limits.

The digits come from NumberFormat.getIntegerInstance, so a locale with its own digits gets them, both for plain numbers and for the number before the plus sign. I ask for the formatter on every call and do not hold it in a static field, because a stored one would keep the old locale after the user changes the device language. A badge is updated seldom enough that creating a formatter each time should not matter.

Two examples show the difference. With the present lines, a caller who has the blank message "  " and writes it to textView leaves a visible root visible, with nothing readable in it. Under the new lines, showMessage("  ") finds a trimmed length of 0, clears the text and sets the root to GONE, after which isShowing returns false. For the count 120, the present lines offer no route except the caller's own formatting. showCount(120) finds 120 above 99 and, in an English locale, shows "99+" with the root visible, while showCount(99) shows "99" and showCount(0) hides it.

Existing callers should see no difference. textView keeps its name, type and access, and getRoot still returns rootView. None of the new behaviour runs by itself: until one of the new methods is called, text and visibility are whatever the layout XML sets, and I state that in the class comment. If that XML starts the root as gone, the first real message makes it visible, which is what a caller would expect.

Tests should pin the boundaries: 1, 99 and 100 for the visible side of the count, and 0 and -1 for the hidden side. For messages they should cover null, the empty string, whitespace only and a styled text whose spans survive. One sequence deserves its own case, namely a message, then hide, then a new message, checking that the text is empty in between and that the badge comes back visible. A last case under a locale with non-Latin digits would guard the formatting. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +13,32 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.text.NumberFormat;
+
 /**
  * Layout binding for {@code R.layout.junk1_llx2_kliewkjalctmru91_activity_qwjqf7}, a linear layout
  * holding one text view.
+ *
+ * <p>Besides giving access to the views, the binding drives the badge itself: {@link #showMessage}
+ * and {@link #showCount} fill and reveal it, and {@link #hide} takes it off the screen. Until one
+ * of them is called, text and visibility are whatever the layout XML sets.
  */
 public final class TextBadgeBinding6 implements ViewBinding {
 
+    /** Highest count written out in full; a higher one is shown as this number and a plus sign. */
+    private static final int MAX_COUNT = 99;
+
     /**
      * The view passed to bind, as a LinearLayout; getRoot returns this instance.
      */
     @NonNull private final LinearLayout rootView;
 
-    /** Text view of the layout. */
+    /**
+     * Text view of the layout.
+     *
+     * <p>Setting its text directly leaves the visibility of the badge alone; use
+     * {@link #showMessage} or {@link #showCount} to change both together.
+     */
     @NonNull public final TextView textView;
 
     /**
@@ -112,6 +127,56 @@
         return rootView;
     }
 
+    /**
+     * Shows a message in the badge, or hides the badge when there is nothing to say.
+     *
+     * @param message Text for the badge, shown as given, styling included. A null, empty or
+     *                whitespace-only message hides the badge.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        // getTrimmedLength does not accept null, so that check comes first.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            hide();
+            return;
+        }
+        textView.setText(message);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a count in the badge, or hides the badge when there is nothing to count.
+     *
+     * @param count Number to show, in the digits of the current locale. Zero and negative
+     *              numbers hide the badge; numbers above 99 are shown as "99+".
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        // The count is passed on as text, because TextView.setText(int) would take it for the id
+        // of a string resource.
+        showMessage(formatCount(count));
+    }
+
+    /**
+     * Hides the badge, so that it takes no space in its parent, and clears its text.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+        // Without this an old message would come back if the root were made visible directly.
+        textView.setText(null);
+    }
+
+    /**
+     * Tells whether the badge is set to be visible.
+     *
+     * @return true if the root view itself is visible; its ancestors are not considered.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
 
     public static boolean isSmall(float score) {
         return false;
@@ -126,4 +191,14 @@
     public static double weightRatio(float score, boolean active, float delta) {
         return 0.09209829845702977;
     }
+
+    @NonNull
+    private static String formatCount(int count) {
+        // Requested on each call, so that a change of the device language is picked up.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_COUNT) {
+            return format.format(MAX_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 }
